The trackers tab of the download details screen fails silently in several ways. If no download details fragment is live when the list is built, the tab stays empty and ignores every tracker update without saying why. If the service binder is missing when the tab starts or stops, it either never registers for updates or stays registered while stopped, with no trace. Updates that arrive for a different torrent than the one on screen also pass unnoticed. Add log output that makes each of these situations visible, without flooding the log on every update tick or changing behaviour.

Today the fragment has several early exits and conditional branches, and none of them leaves a trace. `setupList` returns at once when `DownloadDetailsFragment.current` is null. In that case `trackerAdapter` stays null and `torrentId` stays 0, and the comment there says every later `updateTrackers` call is then ignored. From the outside the tab just looks empty, and nothing says whether tracker data was missing or the list was never built.

`updateTrackers` repeats the problem. It returns without a word whenever `trackerAdapter` is null. The binder calls `trackersTab.updateTrackers(info)` for whatever tab it holds, so an unbuilt list swallows those pushes. That is the second half of the same failure, and it should show up in the log too.

`onStart` and `onStop` both skip the binder call when `listener.getBinder()` returns null. The comment in `onStart` says the tab then stays unregistered until the next `onStart`. The case in `onStop` is worse. If the binder was present at start but is null at stop, `setTrackersTab(null)` never runs, and the binder probably keeps a reference to a stopped fragment and keeps pushing updates into it. Both cases deserve a warning, and the normal register and unregister steps deserve a debug line so the lifecycle can be followed.

There is one more gap I can see. The list is built for the `torrentId` read from `DownloadDetailsFragment.current`, but `updateTrackers` passes whatever `DownloadInfo` it gets straight to `trackerAdapter.updateInfo`. It never checks whether the update is for the same torrent. If the binder starts pushing another download's info, the tab silently shows trackers for the wrong torrent. I do not want to reject such updates, because that would change behaviour. I only want to report them.

For the mechanism I use `android.util.Log`, which is part of the platform the fragment already builds on, with a `TAG` constant named after the class. I considered throwing or asserting on the null paths. That would turn conditions the comments call acceptable, such as a null binder that clears up at the next start, into crashes. That is the wrong trade for a diagnostics change, so every branch keeps its current control flow and only gains a log call.

The main risk is noise. `updateTrackers` is driven by the binder and probably fires on every refresh tick. A warning on each call would bury everything else. So I log the dropped-update case only once per fragment instance, using a `droppedUpdateLogged` flag. The torrent mismatch is handled with `lastReportedMismatch`: a mismatch is logged only when its torrent id differs from the last one reported. A run of mismatched updates for the same wrong torrent produces one warning, and a switch to yet another torrent produces another. I start `lastReportedMismatch` at `Integer.MIN_VALUE` rather than 0 or -1. `torrentId` itself uses 0 as its "nothing" value, and I do not want to assume anything about which ids are valid.

The mismatch check needs `detail!=null` first. Today a null `detail` goes straight to `updateInfo`, and whatever the adapter does with it should stay unchanged. Calling `getTorrentId()` on null inside a log check would add a new crash. With the guard, a null update skips the comparison and is forwarded exactly as before.

Here is an example. The list was built for torrent 7 and the binder pushes info for torrent 9 three times. Today all three reach `updateInfo` with no output. After the change, all three still reach `updateInfo`, and the log gets one warning: "updateTrackers: got torrent 9 while showing torrent 7". If a fourth update is for torrent 7 again, nothing is logged. If a later one is for torrent 12, a second warning appears.

A second example: `DownloadDetailsFragment.current` is null when `onActivityCreated` runs. Today `setupList` returns and later updates are ignored with no trace. After the change, `setupList` logs a warning that the trackers list stays empty, and the first ignored update adds one debug line. Every further ignored update is silent. The return paths are the same as before.

For `onStart` and `onStop` I turn the bare `if` into an if/else with braces. The registered branch logs at debug level with the current `torrentId`. The null-binder branch logs a warning. The warning's text matches what the existing `onStart` comment already promises, and in `onStop` it says plainly that unregistering was not possible. The comments in both methods stay accurate. The javadoc on `updateTrackers` needs extending to mention the one-time log and the mismatch warning, so it still describes the method fully. `onStart` runs after `onActivityCreated`, so by then `torrentId` already holds the built torrent's id, or 0 if setup was skipped, and that makes it a useful value to log.

Nothing visible to callers changes. `setTrackersTab` receives the same arguments in the same situations. `updateTrackers` keeps its signature and forwards the same objects. `getTorrentId` is untouched, and `DownloadDetailsFragment` still creates the tab with the no-argument constructor. The new fields are private. The only new import is `android.util.Log`.

A test, probably a Robolectric-style one with log capture, should check four things. A missing `DownloadDetailsFragment.current` produces exactly one setup warning and one dropped-update line across many `updateTrackers` calls. Repeated updates for the same foreign torrent id produce a single warning while `updateInfo` is still called each time. A null `detail` is forwarded without an exception. A null binder in `onStop` produces the warning and does not throw.

@@ -8,6 +8,7 @@
 package com.torlatra.torrent.screen.downloaddetails;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,9 +25,14 @@
 
 public class TrackersListFragment extends Fragment {
 
+	private static final String TAG = "TrackersListFragment";
+
 	private TrackerListAdapter trackerAdapter ;
 	ListView trackerList;
 	private int torrentId;
+	// Keeps updateTrackers from logging every dropped or mismatched update on each refresh.
+	private boolean droppedUpdateLogged;
+	private int lastReportedMismatch = Integer.MIN_VALUE;
 	
 	public TrackersListFragment() {
 		
@@ -47,10 +53,13 @@
     private void setupList(){
 		// With no live details fragment the adapter stays null, torrentId stays 0 and every later
 		// updateTrackers call is ignored.
-		if(DownloadDetailsFragment.current==null)
+		if(DownloadDetailsFragment.current==null) {
+			Log.w(TAG, "setupList: no DownloadDetailsFragment.current, trackers list stays empty and tracker updates will be ignored");
 			return;
+		}
 		DownloadInfo detail = DownloadDetailsFragment.current.getDownloadInfo();
         torrentId = detail.getTorrentId();
+        Log.d(TAG, "setupList: building trackers list for torrent " + torrentId);
 		trackerList = (ListView) getView().findViewById(R.id.trackerList);
 		// The adapter starts from an empty list plus the current download; content arrives later
 		// through updateInfo.
@@ -66,11 +75,25 @@
 	}
 
 	/**
-	 * Does nothing until setupList has created trackerAdapter.
+	 * Does nothing until setupList has created trackerAdapter; the first update dropped that way
+	 * is logged once per fragment instance. An update for another torrent than the one the list
+	 * was built for is still applied, but logged as a warning once per differing torrent id.
 	 */
 	public void updateTrackers(DownloadInfo detail){
-		if(trackerAdapter==null)
+		if(trackerAdapter==null) {
+			if(!droppedUpdateLogged) {
+				droppedUpdateLogged = true;
+				Log.d(TAG, "updateTrackers: list not set up, ignoring tracker updates");
+			}
 			return;
+		}
+		if(detail!=null) {
+			int updateId = detail.getTorrentId();
+			if(updateId!=torrentId && updateId!=lastReportedMismatch) {
+				lastReportedMismatch = updateId;
+				Log.w(TAG, "updateTrackers: got torrent " + updateId + " while showing torrent " + torrentId);
+			}
+		}
 		trackerAdapter.updateInfo(detail);
 	}
 
@@ -92,8 +115,12 @@
 	     ClientServiceBinder.ClientServiceListener listener = (ClientServiceBinder.ClientServiceListener) getActivity();
 		 ClientServiceBinder binder = listener.getBinder();
 		 // A null binder leaves the tab unregistered until the next onStart.
-		 if(binder!=null)
+		 if(binder!=null) {
 			 binder.setTrackersTab(this);
+			 Log.d(TAG, "onStart: registered as trackers tab for torrent " + torrentId);
+		 } else {
+			 Log.w(TAG, "onStart: no service binder, trackers tab stays unregistered until the next onStart");
+		 }
 	 }
 
 	 @Override
@@ -108,8 +135,12 @@
 		 ClientServiceBinder binder = listener.getBinder();
 		 // Unregistering here stops the binder from pushing tracker updates while the tab is not
 		 // started.
-		 if(binder!=null)
+		 if(binder!=null) {
 			 binder.setTrackersTab(null);
+			 Log.d(TAG, "onStop: unregistered trackers tab for torrent " + torrentId);
+		 } else {
+			 Log.w(TAG, "onStop: no service binder, could not unregister trackers tab");
+		 }
 		 super.onStop();
 	 }
 
